The password-change tests only ever open a fresh screen for each attempt. Nothing checks what the comments promise: that a screen kept open after a wrong old password or a local refusal can really be used again. Nothing follows a successful change further, to show that the old password stops working, that the new one can be changed again, and that the other account is untouched. The tests should cover retrying on the same screen, chained changes on the server, and a valid change leaving no progress dialog showing. These are the paths a real user takes after a mistake.

Today every test goes through one helper, submit. It fills the session with a user ID and IMEI and builds a new ChgPassActivity. It then types the three fields, resets the toast shadow, clicks R.id.change and polls up to 200 times, 50 ms apart, idling the main looper until a toast appears. Because the activity is always built inside the helper, a test can never press the button a second time on the same screen. The activity field only ever points to the newest screen.

That leaves a real hole. The refusal test asserts assertFalse(activity.isFinishing()) after a wrong old password, and its comment says this keeps "the screen open for another try". But no test makes that second try. A screen that stays open while its button handler is left broken would pass every current test. Two examples: a progress dialog that never resets, or a click listener that ignores later presses. The same holds for the local checks. Each row gets a fresh screen, so a validation path that left the form unusable would never show up.

A successful change is also followed only one step. validChangeIsMadeOnTheServer checks the toast, that server.user("ayse").password is now "yeni12", and that the screen is finishing. It does not check that the server now refuses the old password for a later change, or that the new password works as the old one next time. It also does not check that the change touched only the signed-in account and not "zeynep", whose password "deniz7" sits in the same data file. And it says nothing about the progress dialog after success, even though the offline test already asserts that no dialog is left showing.

My plan is to split submit in two. A new private helper, press, takes the three passwords and works on the activity the test already holds. It sets the three EditText fields, resets ShadowToast, clicks the button and runs the same polling loop, returning the latest toast text or null. submit keeps its exact signature and job: it fills the session, builds the activity, and then returns press(oldPass, newPass, newPass2). Every existing call site keeps working and waits in the same way, since the body that moves into press is the same code. Only the building of the screen stays in submit.

I thought about a flag on submit to say "reuse the current screen", but that would muddle a five-argument helper whose user ID and IMEI mean nothing once the screen exists. A separate helper with only the three fields says exactly what a retry is: the same screen, the same session, different typing. I also thought about having the new tests call performClick and poll by hand. That would copy the ten-second wait in several places, and a later change to the timeout could miss one.

The first new test, wrongOldPasswordCanBeRetriedOnTheSameScreen, signs in as "ayse" and submits "yanlis1". It expects "Eski şifreniz doğrulnamadı! Tekrar deneyin.", the password still "abc123", and the screen not finishing. These are the same facts the refusal test already pins. Then, on that same activity, it presses with "abc123", "yeni12", "yeni12". Today there is no way to express this. With the new helper it should give "Şifreniz değiştirildi. Yeni şifrenizle tekrar giriş yapınız.", the server should hold "yeni12", and the activity should be finishing. The toast is reset inside press before the click, so the refusal toast from the first try cannot satisfy the second poll.

The second new test, changesChainAndTheOldPasswordStopsWorking, changes "ayse" from "abc123" to "yeni12" on one screen. It then opens a fresh screen and tries "abc123" as the old password again. That must now be refused with the wrong-old-password toast and leave "yeni12" stored. A third screen changes "yeni12" to "ikinci34", which should succeed. "ikinci34" has letters and digits, no space, and is longer than five characters, so it passes every local rule the table in localChecksSendNothing spells out. Along the way "zeynep" must keep "deniz7", which shows the server applies the change only to the signed-in user.

For validChangeIsMadeOnTheServer I add two checks. One asserts that "zeynep" still has "deniz7". The other asserts that the latest dialog is not showing, in the same form the offline test already uses. A valid change does send a request, and the local-checks test treats an opened dialog as a request going out, so getLatestDialog should not be null here. I leave the dialog shadow alone in this test so that a missing dialog would fail loudly rather than pass.

In localChecksSendNothing the loop stays as it is, with its per-case ShadowDialog.reset() and its null-dialog assertion. The final "abc123" check also stays exactly where it is, so no check is loosened. After it, the activity field points to the last row's screen, the one whose repeat "yeni13" differed from "yeni12". That screen must not be finishing. Pressing on it again with "abc123", "yeni12", "yeni12" must now send the request and give the success toast and the new stored password. This shows that a local refusal leaves the form usable rather than just showing a toast on a dead screen.

There are a few edge cases. press relies on activity being set, so it must only be called after submit, and all the new uses do that. The tests lean on the @After stopServer and the fresh WebServer in @Before, as the existing comment says, so chaining changes inside one test cannot leak into another. Robolectric resets the toast and dialog shadows between tests, so the dialog assertion in the valid test sees only that test's dialog. I leave the stopped-server case alone. Its outcome after a retry would depend on client error handling the file does not show.

The header comment describes the flow as pressing the button "through submit". That stays true for fresh screens but is now incomplete, so I extend it to say that press repeats the typing and the click on a screen that is still open. The helper's Javadoc moves with the code: submit's comment now says it signs in, builds the screen and hands off to press. press carries the polling comment unchanged, since that loop moves there untouched.

Nothing outside the test class changes. No string the app shows, no server data format and no property name is touched. serverUrl is still set in @Before, before any activity is built, and the new tests build their screens through submit like the old ones. Only test names and the private helpers are new, and nothing else in the program refers to this test class.

What the new cases pin down is the behaviour a user actually meets after a mistake: a retry on the same screen works, a local refusal does not strand the form, a successful change makes the old password stop working and the new one valid, another account's password stays as it was, and success leaves no spinner behind. Each of these would fail today if the activity broke the matching path, yet none of them is checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChgPassActivity against a local WebServer loaded from a data file, whose
  * URL reaches the app through the serverUrl system property. Each test fills the session as a
  * sign-in would, types the three password fields and presses the button through submit, then
- * judges by the toast text and by the password the server now holds. The answer arrives
- * asynchronously, so submit polls for the toast while idling the main looper.
+ * judges by the toast text and by the password the server now holds. press repeats the typing
+ * and the click on a screen that is still open, as a user trying again would. The answer arrives
+ * asynchronously, so press polls for the toast while idling the main looper.
  */
 package com.eltato.mavilira;
 
@@ -54,7 +55,7 @@
         server.stop();
     }
 
-    /** Signs in as userID, fills the form, presses the button and waits for the toast. */
+    /** Signs in as userID, opens a new screen, then fills the form and presses through press. */
     private String submit(String userID, String imei, String oldPass, String newPass, String newPass2) throws Exception {
         GlobalClass session = (GlobalClass) RuntimeEnvironment.getApplication();
         session.setuserID(userID);
@@ -62,6 +63,11 @@
         // Built after the session is filled, since the screen may read the user ID and IMEI when
         // it is created.
         activity = Robolectric.buildActivity(ChgPassActivity.class).setup().get();
+        return press(oldPass, newPass, newPass2);
+    }
+
+    /** Fills the form on the screen already open, presses the button and waits for the toast. */
+    private String press(String oldPass, String newPass, String newPass2) throws Exception {
         ((EditText) activity.findViewById(R.id.oldPass)).setText(oldPass);
         ((EditText) activity.findViewById(R.id.newPass)).setText(newPass);
         ((EditText) activity.findViewById(R.id.newPass2)).setText(newPass2);
@@ -83,6 +89,46 @@
                 submit("ayse", "356938035643809", "abc123", "yeni12", "yeni12"));
         assertEquals("yeni12", server.user("ayse").password);
         assertTrue(activity.isFinishing());
+        // Only the signed-in account changes, and the progress dialog is closed once the answer
+        // has come.
+        assertEquals("deniz7", server.user("zeynep").password);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        assertEquals("Eski şifreniz doğrulnamadı! Tekrar deneyin.",
+                submit("ayse", "356938035643809", "yanlis1", "yeni12", "yeni12"));
+        assertEquals("abc123", server.user("ayse").password);
+        assertFalse(activity.isFinishing());
+
+        // The screen left open takes the corrected old password and completes the change.
+        assertEquals("Şifreniz değiştirildi. Yeni şifrenizle tekrar giriş yapınız.",
+                press("abc123", "yeni12", "yeni12"));
+        assertEquals("yeni12", server.user("ayse").password);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changesChainAndTheOldPasswordStopsWorking() throws Exception {
+        assertEquals("Şifreniz değiştirildi. Yeni şifrenizle tekrar giriş yapınız.",
+                submit("ayse", "356938035643809", "abc123", "yeni12", "yeni12"));
+        assertEquals("yeni12", server.user("ayse").password);
+
+        // Once changed, the former password is refused as the old one and nothing is stored.
+        assertEquals("Eski şifreniz doğrulnamadı! Tekrar deneyin.",
+                submit("ayse", "356938035643809", "abc123", "ikinci34", "ikinci34"));
+        assertEquals("yeni12", server.user("ayse").password);
+        assertFalse(activity.isFinishing());
+
+        // The new password works as the old one for the next change.
+        assertEquals("Şifreniz değiştirildi. Yeni şifrenizle tekrar giriş yapınız.",
+                submit("ayse", "356938035643809", "yeni12", "ikinci34", "ikinci34"));
+        assertEquals("ikinci34", server.user("ayse").password);
+        assertTrue(activity.isFinishing());
+
+        // The second user's account is never touched by these changes.
+        assertEquals("deniz7", server.user("zeynep").password);
     }
 
     @Test
@@ -140,5 +186,13 @@
             assertNull("no request for " + c[1], ShadowDialog.getLatestDialog());
         }
         assertEquals("abc123", server.user("ayse").password);
+
+        // The last screen, refused for a differing repeat, stays open and sends the corrected
+        // form.
+        assertFalse(activity.isFinishing());
+        assertEquals("Şifreniz değiştirildi. Yeni şifrenizle tekrar giriş yapınız.",
+                press("abc123", "yeni12", "yeni12"));
+        assertEquals("yeni12", server.user("ayse").password);
+        assertTrue(activity.isFinishing());
     }
 }
